When the dialog's settings button has no matching vendor permission screen to open, or opening that screen fails, the user lands on the top level of the system Settings app. From there they must find this app in the full list before they can reach its permissions, and many will give up before the shortcut permission is turned on. In those cases the button should take them straight to the system's page for this app. If that page cannot be opened, today's behaviour should remain: general Settings, then the toast. Vendor screens that open today must keep opening.

The positive button ends in a choice of settings screen. According to the class comment, `openPermissionManager` picks a vendor permission screen by `Build.BRAND`, and every other brand, as well as any exception, goes to the generic Settings activity. That second route is `openSystemSettingsFallback`, which builds an intent for the component `com.android.settings` / `com.android.settings.Settings` and starts it if it resolves. Nothing in that intent says which app the user came from, so Settings opens at its front page.

That is a weak ending for a dialog whose only purpose is to get one permission of one app switched on. The user has to find the app list, find this app in it, and then find the permission. The platform has had a direct way to do most of this for a long time: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI as its data, opens the details page of the named app. On systems that have a separate shortcut permission, it is probably reachable from that page, which is much closer than the front page of Settings.

I could instead add more brand branches, each with its own component name. That helps only the brands I think of, and each hard-coded class name can disappear with a system update, which is exactly when the fallback is needed. Improving the fallback itself covers every unmatched brand and every failed vendor launch in one place, and it leaves the vendor choice alone. So the details page goes first inside `openSystemSettingsFallback`, and what the method does now stays behind it as the second and third steps.

Take a device whose brand has no vendor screen, with the package name `com.example.app`. Under the present lines the intent carries only the Settings component, and the user sees the general list. Under the new lines the first intent carries the details action and the data `package:com.example.app`, `startActivity` succeeds, the helper returns true and the fallback returns at once. The generic activity is not started on top of it, which matters, because two launches in a row would bury the useful page.

Now take a stripped-down system where nothing handles the details action. `startActivity` throws `ActivityNotFoundException`, the helper catches it and returns false, and the method carries on with the intent it builds today. If the Settings component resolves, the user gets the general screen as before; if not, they get the toast. The worst case is therefore the same as the present one, and the toast is still the last resort.

For the new step I prefer trying the launch to querying for it first. A query can say that an activity exists while the launch is still refused, and it can also come back empty on newer platform versions that limit which packages an app may see. Catching the failure answers the only question that matters, whether the page opened. I catch `Exception` and not just the not-found case, because a refused launch should also lead to the next step, and the fallback is itself the recovery path, so a failure there has nowhere better to go.

The new intent needs `FLAG_ACTIVITY_NEW_TASK`, since the context comes from a view and need not be an activity. `launchSettingsActivity` does not fit here: it takes a package and class name for an explicit component, while this page is addressed by action and should go to whichever activity the system assigns. Two imports are needed, `Uri` and the platform's `Settings`, and the class comment has to describe the new order. No public signature changes, so the VM list fragment, which calls `ShortcutPermissionRow.create` with a `PermissionChoiceListener`, needs no change.

A test should pin down three cases. With an unmatched brand, exactly one activity is started, with the details action and the app's own package in the data. With a context that rejects that action, the generic Settings component is started next. With that component missing as well, only the toast appears. A fourth check, that a vendor launch which throws also arrives at the details page, would guard the other way into the fallback.

@@ -4,8 +4,9 @@
  * checked flag and its radio icon. Both buttons dismiss the dialog and report the flag to an
  * optional RowCallback. The positive button then calls openPermissionManager. That method picks a
  * vendor permission screen by Build.BRAND, and for Realme/OPPO also by the current launcher. Any
- * other brand, or any exception, leads to the generic Settings activity, or to a toast when that
- * activity does not resolve.
+ * other brand, or any exception, leads to the system's details page for this app. If that page
+ * cannot be started, the generic Settings activity is opened instead, or a toast is shown when
+ * that activity does not resolve either.
  */
 package com.galtator.commonuilibrary;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -217,7 +220,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Used when no vendor screen matches or its launch failed. Tries the most specific screen
+     * first: this app's details page, then the generic Settings activity, then a toast.
+     */
     private void openSystemSettingsFallback(Context context) {
+        // Only one screen may be started, or the second would cover the details page.
+        if (openAppDetailsSettings(context)) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClassName("com.android.settings", "com.android.settings.Settings");
         // Resolves the Settings component first, so a device without it gets a toast instead of a
@@ -232,4 +244,24 @@
         }
     }
 
+    /**
+     * Opens the system's details page for this app, from which its permissions can be reached.
+     * The page is addressed by action and not by component, so the system picks the activity.
+     *
+     * @return true if the page was started, false if the caller has to try something else
+     */
+    private boolean openAppDetailsSettings(Context context) {
+        try {
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            // As in launchSettingsActivity, context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No activity handles the action, or the launch was refused.
+            return false;
+        }
+    }
+
 }
